The top row of the city dialog always shows the city saved in preferences. That is wrong for a screen that opens the dialog with isSave set to false and keeps its own city, because "当前城市" then names a city the screen is not using. Let whoever opens the dialog optionally say which city is current, and show that city in the top row, including after the dialog is recreated. If no city is given, or the name is blank, the row must show what it shows today. Existing callers must keep working unchanged, and preferences must not be touched.

When initDatas fills the top header row, it reads "current_city_new" from preferences, falls back to "北京市", and puts the result after "当前城市：". Nothing else feeds that text. The constructor takes only a context and isSave, so a caller cannot influence the row at all.

This clashes with isSave. When that flag is false, a picked city is posted on RxBus but not written to preferences, so the host is the only party that knows which city it now uses. Suppose preferences hold "上海市" and a screen working with "杭州市" opens the dialog with isSave set to false. The row reads "当前城市：上海市", and picking another city there does not change what the next opening shows. The dialog supports unsaved picks but has no matching way to display them.

I want an optional third constructor property, currentCity, that defaults to null and takes precedence over the saved name. With the same inputs and currentCity set to "杭州市", the row reads "当前城市：杭州市". Without it, the row still reads "当前城市：上海市", and with nothing saved either, it still reads "当前城市：北京市". Placing the parameter last with a default keeps existing Kotlin calls valid. TeaHouseActivity passes only itself and FindFragment passes only its context, so both keep the saved name in the row.

One alternative is to have the host write its city to "current_city_new" before opening the dialog. That would defeat the purpose of isSave being false, because any other reader of that key would probably pick up a city meant for one screen. Another is to write unsaved picks under a second key, but that adds stored state for something the host already knows. A plain value passed in has neither cost, and preferences are only read here, exactly as before.

Recreation needs care. The class comment already explains that a recreated fragment gets the default constructor values, which is why isSave goes through onSaveInstanceState. The new value would be lost in the same way, and the row would quietly return to the saved city after a rotation. So I store currentCity in the same bundle and read it back next to isSave in onCreate. If the bundle holds no name, the property keeps the value it already has, which for a freshly recreated dialog is null.

A host may well hold an empty string before it has chosen a city. Showing "当前城市：" with nothing after it would be worse than showing the saved name, so I treat a blank name as not given. The choice between the two sources goes into a small private function, getCurrentCityName, which keeps initDatas to a single call and puts the precedence rule in one place. The preferences read in it keeps the same key, default and cast.

I do not make the dialog update currentCity when a city is picked. The host receives the pick as a SelectedCityBean and may reject it, so the host should own the value. The property is a var, like its neighbours, so a host that keeps one dialog instance can assign the new name before showing it again. The name is read when the lists are built, so an assignment made while the dialog is open does not repaint the row at once. The class comment should say this, because a host that never updates the value would otherwise see a stale city and not know why.

A test should save "上海市" and check three openings: with "杭州市" the row shows 杭州市, and with no name or with "  " it shows 上海市. It should also recreate the dialog opened with "杭州市" and expect the same text, which pins the bundle handling. Finally, it should confirm that "current_city_new" still holds "上海市" after opening with a host city, since the new value only affects what is displayed.

@@ -73,10 +73,17 @@
  * isSave decides whether a picked city is written to preferences. It is stored in
  * onSaveInstanceState and read back in onCreate, because a recreated fragment is built with the
  * default constructor values.
+ *
+ * currentCity is the name shown as the current city in the top row. It is meant for hosts that
+ * keep their own city, typically with isSave set to false. When it is null or blank, the city
+ * saved in preferences is shown. It is kept across recreation in the same way as isSave. The
+ * dialog never changes it after a pick: a host that shows the same instance again should assign
+ * the new name first. The value is read when the lists are built, not while they are on screen.
  */
 class SelectCityDialog(
     var mContext: Context? = null,
-    var isSave: Boolean = true
+    var isSave: Boolean = true,
+    var currentCity: String? = null
 ) : DialogFragment() {
     /**
      * Popup explaining the location permission, shown while the permission check fails. It is
@@ -143,7 +150,10 @@
         if (mContext == null) {
             mContext = requireActivity()
         }
-        savedInstanceState?.let { isSave = it.getBoolean("isSave", isSave) }
+        savedInstanceState?.let {
+            isSave = it.getBoolean("isSave", isSave)
+            currentCity = it.getString("currentCity") ?: currentCity
+        }
         cityServiceModel = ViewModelProvider(mContext as AppCompatActivity).get(
             CityServiceModel::class.java
         )
@@ -168,6 +178,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isSave", isSave)
+        outState.putString("currentCity", currentCity)
     }
 
     /**
@@ -382,12 +393,8 @@
         })
 
         //头部点击事件
-        val currentcity = SPUtils.get(
-            CommonApplicationLike.instance,
-            "current_city_new",
-            "北京市"
-        ) as String
-        // The top row shows the saved current city, with a fixed default when none is saved.
+        val currentcity = getCurrentCityName()
+        // The top row shows the host's city if one was given, otherwise the saved current city.
         mHeaderAdapter.setHeaderView(0, R.layout.meituan_item_header_top, CitiesHeaderEntity("当前城市：$currentcity"))
         // This entity's text is not used when binding: bindHeaderHolder fills the location row
         // from locationCityText.
@@ -424,6 +431,22 @@
         cityListHeaderEntity.setCityList(hotCitys)
         mAdapter.notifyDataSetChanged()
         mHeaderAdapter.notifyItemRangeChanged(0, 3)
+    }
+
+    /**
+     * Name for the top row: currentCity when the host gave a non-blank one, otherwise the city
+     * saved in preferences, with a fixed default when none is saved. Only reads preferences.
+     */
+    private fun getCurrentCityName(): String {
+        val hostCity = currentCity
+        if (!hostCity.isNullOrBlank()) {
+            return hostCity
+        }
+        return SPUtils.get(
+            CommonApplicationLike.instance,
+            "current_city_new",
+            "北京市"
+        ) as String
     }
 
     /**
